When a water-fee test fails, its report often says almost nothing about why. A wait that runs out gives only the bare timeout. That happens when the fee list never fills, the apply screen never shows a layout, the add screen never finishes, or the 驗證失敗 dialog never appears. A wrong row count or a short request list ends in a plain number mismatch or an index error. Each failure should say what was awaited and show the state it found: the layouts, the rows, the dialogs and the requests. Then a broken test can be read from its report without rerunning it in a debugger.

The tests in this class lean on StandIn.waitUntil for everything asynchronous. That covers the fee list getting an adapter, the add screen finishing, each of the apply screen's three layouts becoming visible, and the failure dialog showing with the right title. When a condition never comes true, waitUntil probably ends the test with its own timeout error. That error cannot know what the condition meant, because it only holds a lambda. A failing run of meterReportShowsTheResultAndTheServerTakesOneReportAPeriod therefore cannot say whether the form never loaded, whether the result layout stayed hidden, or whether the period message showed instead of the form.

The plain assertions have the same gap. In the fee test, assertEquals(4, list.getAdapter().getCount()) reports only "expected 4 but was 3". It does not say which period is missing or whether the header is there. assertEquals(1, StandInServer.requestsTo(...).size()) gives a count and never the requests themselves. In the meter test, StandInServer.requestsTo("/inputWaterRecord").get(1) is read directly. If the refused attempt never reached the server, that read throws an index error, and the report does not say that only one report went out. The assertions in the unknown-number test and the deletion test carry no messages. A failure of assertTrue(!adding.isFinishing()) reads as a bare "AssertionError".

I want one way to wait that keeps StandIn.waitUntil as the mechanism. On timeout it should add a sentence naming what was awaited, plus a snapshot of the state. I plan a private helper that takes a description, a BooleanSupplier for the condition and a Supplier<String> for the state. It passes condition::getAsBoolean to StandIn.waitUntil. The existing calls pass both lambdas and a method reference (adding::isFinishing), so waitUntil takes some no-argument functional interface that returns a boolean, and the method reference adapts to it. Existing callers use waitUntil without any throws clause, so it declares no checked exception. I catch RuntimeException and AssertionError and rethrow an AssertionError that keeps the original as its cause. The timeout detail is not lost, only prefaced.

I also considered giving each assertion a longer inline message and leaving the waits alone. The waits are where the information is missing, though, and the same state descriptions recur. The apply screen is waited on five times, and the dialog is described both while waiting and after it shows. A few small describing helpers keep the tests readable. They are applyState for the three layouts, the result and message texts and the reports sent, latestDialog for the recorded dialog's title and message, and textsIn, which walks a view and joins the text of every TextView in it.

I walk views generically rather than calling text(row, R.id.sn) and its siblings on every row, because row 0 of the fee list is a header. It probably lacks those ids, and text may not tolerate a missing view. Walking ViewGroup children and reading TextView text works for any row shape. That needs an import of android.view.ViewGroup. For the rows I write describeRows. When there is no adapter yet it says so, and otherwise it lists each index with its texts. That way the helper serves the count assertion, while the adapter wait prints the fee requests so far instead.

Visibility is reported by name, visible, invisible or gone, rather than as the raw constant. A failing wait then reads "contentLayout gone, resultLayout gone, msgLayout visible" instead of "8, 8, 0". For the dialog, latestDialog returns "no dialog has shown" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it quotes the title and message through shadowOf, the same calls failureShown already makes.

Take the dialog case as an example. Today, if the add screen shows a dialog titled something other than 驗證失敗, failureShown's wait never ends and the report is just the timeout. With the helper, the report reads "gave up waiting for the 驗證失敗 dialog; latest dialog "<title>": <message>". That points straight at the wrong title. In the fee test, suppose the server returns only two periods. The count assertion then becomes "fee list should hold the header and three periods; rows: [0 …] [1 01 … 未繳清] [2 …]" with expected 4 and actual 3, which shows at once which row is absent.

In addNumber, the wait on adding::isFinishing is the point where a refused number would hang the first test. The add screen shows the failure dialog instead of finishing, so the timeout message includes latestDialog() and the number as typed, joined with dashes. After the wait, getNextStartedActivity may still be null if the screen finished without starting the search. The caller then dies on search.getComponent() with a NullPointerException. I assert that an activity was started, with a message, before returning it. This only sharpens the test, because a null there fails today anyway, less legibly.

The meter test gets an explicit check before the get(1) reads. It asserts that at least two reports reached /inputWaterRecord and prints the list otherwise. I use "at least two" and not "exactly two". The present lines only rely on index 1 existing, and I add no stricter claim about server traffic than the test already makes. The request objects are printed with string concatenation. Their toString is probably informative, and at worst it is the default, which still shows the count.

The unknown-number test's three closing assertions get messages saying what each one protects: nothing saved, the screen not finishing, no screen started. The saved-preferences check reports the stored string as its actual value, so an unexpected save is visible. The deletion test's assertFalse now prints what is still saved under "wfsWaterNoItemList". The final empty-number check says that the deleted selection should leave the home blank.

None of the checks loosen. Every original expectation keeps its expected value and actual expression. Messages are only added in the first argument position of assertEquals, assertTrue and assertFalse. The one new assertion in the meter test and the one in addNumber only make existing failure points explicit. The comments that described the waits still hold, and the remark in failureShown about checking the title stays true.

The describing suppliers are evaluated only when a wait fails, so a passing run pays nothing for them. The count and request messages are plain string concatenation evaluated before each assertion. That is cheap: describeRows builds the list's four views, two of which the test already builds. The one risk is a describer throwing while it builds its message, for example a findViewById returning null on a broken layout. Then the rethrow would carry that exception rather than the timeout. I accept this. The ids used all appear in the tests' own assertions, so a missing one would already fail there.

The new imports are java.util.function.BooleanSupplier and Supplier from the standard library, and ViewGroup from the Android framework the file already uses. Nothing outside this class changes, and no request, preference key or extra is altered.

What the result should pin down is simple. A test that breaks at any wait names its condition and prints the screen's state. A count or request mismatch prints the rows or the requests. The success path behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -96,10 +99,13 @@
         ListView list = fees.findViewById(R.id.listView);
         // The list fills asynchronously, so the test waits for an adapter before counting; the
         // request path carries the number as its ten digits without dashes, "1234567890".
-        StandIn.waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, StandInServer.requestsTo("/wfs/1234567890/queryWaterFee").size());
+        waitFor("the fee list to fill", () -> list.getAdapter() != null,
+                () -> "fee requests so far: " + StandInServer.requestsTo("/wfs/1234567890/queryWaterFee"));
+        assertEquals("one fee lookup expected, saw " + StandInServer.requestsTo("/wfs/1234567890/queryWaterFee"),
+                1, StandInServer.requestsTo("/wfs/1234567890/queryWaterFee").size());
         // the header, then the three periods newest first
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("fee list should hold the header and three periods; " + describeRows(list),
+                4, list.getAdapter().getCount());
         // Row 0 is the header, so row 1 is the newest period: serial "01", a period five days
         // before the server's today, 32 degrees, $412, unpaid.
         View first = list.getAdapter().getView(1, null, list);
@@ -144,40 +150,48 @@
         assertEquals("水號格式錯誤，應為 10 碼數字", failureShown());
 
         // Neither attempt saved a number, closed the screen or started another one.
-        assertEquals("", prefs().getString("wfsWaterNoItemList", ""));
-        assertTrue(!adding.isFinishing());
-        assertEquals(null, shadowOf(adding).getNextStartedActivity());
+        assertEquals("a refused number must not be saved", "", prefs().getString("wfsWaterNoItemList", ""));
+        assertTrue("the add screen must stay open after a refusal", !adding.isFinishing());
+        assertEquals("a refusal must not start another screen", null, shadowOf(adding).getNextStartedActivity());
     }
 
     @Test
     public void meterReportShowsTheResultAndTheServerTakesOneReportAPeriod() {
         // The form shows only after the last reading, 1523, has loaded.
         WfsApplyNumberActivity apply = openApply();
-        StandIn.waitUntil(() -> apply.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        waitFor("the report form", () -> apply.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE,
+                () -> applyState(apply));
         assertEquals("1523", text(apply, R.id.lastDegree));
 
         // a reading below the last one is refused
         ((EditText) apply.findViewById(R.id.degreeInput)).setText("1500");
         apply.findViewById(R.id.submitOrBackBtn).performClick();
-        StandIn.waitUntil(() -> apply.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        waitFor("the result of reporting 1500",
+                () -> apply.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE, () -> applyState(apply));
         // 1500 is below the last reading 1523, so the result is 失敗.
         assertEquals("失敗", text(apply, R.id.resultState));
 
         // Each attempt uses a newly built screen.
         WfsApplyNumberActivity again = openApply();
-        StandIn.waitUntil(() -> again.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        waitFor("the report form on the second visit",
+                () -> again.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE, () -> applyState(again));
         ((EditText) again.findViewById(R.id.degreeInput)).setText("1561");
         again.findViewById(R.id.submitOrBackBtn).performClick();
-        StandIn.waitUntil(() -> again.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        waitFor("the result of reporting 1561",
+                () -> again.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE, () -> applyState(again));
         assertEquals("成功", text(again, R.id.resultState));
         // Index 1 is the second report, the accepted one; the dashed number is sent as its ten
         // digits.
+        assertTrue("expected the refused and the accepted report, saw "
+                        + StandInServer.requestsTo("/inputWaterRecord"),
+                StandInServer.requestsTo("/inputWaterRecord").size() >= 2);
         assertEquals("1234567890", StandInServer.requestsTo("/inputWaterRecord").get(1).params().get("water_no"));
         assertEquals("1561", StandInServer.requestsTo("/inputWaterRecord").get(1).params().get("currDegree"));
 
         // the period's report is done: the next visit shows the server's word instead of the form
         WfsApplyNumberActivity later = openApply();
-        StandIn.waitUntil(() -> later.findViewById(R.id.msgLayout).getVisibility() == View.VISIBLE);
+        waitFor("the period-done message", () -> later.findViewById(R.id.msgLayout).getVisibility() == View.VISIBLE,
+                () -> applyState(later));
         // Once a report is accepted the period is closed: a new visit shows the message with the
         // reported 1561, and the button leads back instead of submitting.
         assertEquals("本期已完成自報度數（1561度）", text(later, R.id.msgText));
@@ -201,13 +215,15 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
         // going on to add a number keeps the deletion, for the list reloads from the saved one
         picking.findViewById(R.id.addBtn).performClick();
-        assertFalse(prefs().getString("wfsWaterNoItemList", "").contains("1-23-456789-0"));
+        assertFalse("deleted number is still saved: " + prefs().getString("wfsWaterNoItemList", ""),
+                prefs().getString("wfsWaterNoItemList", "").contains("1-23-456789-0"));
 
         // After back the home gets OK; with its selected number gone it shows an empty number, and
         // search leads to the add screen as on a fresh home.
         picking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("", text(main, R.id.waterNumber));
+        assertEquals("the home should show no number once its selected one is deleted; saved: "
+                + prefs().getString("wfsWaterNoItemList", ""), "", text(main, R.id.waterNumber));
         main.findViewById(R.id.searchWaterNumberBtn).performClick();
         assertEquals(WfsAddWaterNumberActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -246,8 +262,16 @@
         adding.findViewById(R.id.checkAndAddWaterBtn).performClick();
         // The add screen finishes only after the number is accepted, so this wait also covers the
         // request; getNextStartedActivity then gives the screen it started.
-        StandIn.waitUntil(adding::isFinishing);
-        return shadowOf(adding).getNextStartedActivity();
+        String typed = String.join("-", big, middle, acc, check);
+        waitFor("the add screen to accept " + typed, adding::isFinishing, StandIn_latestDialog());
+        Intent next = shadowOf(adding).getNextStartedActivity();
+        assertTrue("the add screen finished on " + typed + " without starting another screen", next != null);
+        return next;
+    }
+
+    /** The recorded dialog, for messages of waits that the add screen may answer with one. */
+    private static Supplier<String> StandIn_latestDialog() {
+        return WfsMainActivityTest::latestDialog;
     }
 
     /**
@@ -265,8 +289,78 @@
     /** The message of the "驗證失敗" dialog, once it shows. */
     private static String failureShown() {
         // The wait checks the title as well, so a dialog with another title does not end it.
-        StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "驗證失敗".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor("the 驗證失敗 dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "驗證失敗".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                WfsMainActivityTest::latestDialog);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Waits as StandIn.waitUntil does, but a wait that runs out fails with what was awaited and
+     * the state it found, keeping the original timeout as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Title and message of the last dialog shown, or that none has shown. */
+    private static String latestDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no dialog has shown";
+        }
+        return "latest dialog \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\": "
+                + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Which of the apply screen's layouts show, what they say, and the reports sent so far. */
+    private static String applyState(Activity apply) {
+        return "contentLayout " + visibility(apply, R.id.contentLayout)
+                + ", resultLayout " + visibility(apply, R.id.resultLayout)
+                + ", msgLayout " + visibility(apply, R.id.msgLayout)
+                + ", resultState \"" + text(apply, R.id.resultState) + "\""
+                + ", msgText \"" + text(apply, R.id.msgText) + "\""
+                + ", reports sent: " + StandInServer.requestsTo("/inputWaterRecord");
+    }
+
+    private static String visibility(Activity activity, int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Every row of the list with its index and texts; the header row is described like the rest. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(" [").append(i).append(textsIn(list.getAdapter().getView(i, null, list))).append(']');
+        }
+        return rows.toString();
+    }
+
+    /** The text of every TextView inside the view, each preceded by a space. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return " " + ((TextView) view).getText();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
